Placing a new heart sticker, or tapping an existing one, leaves every other sticker's controls showing. Several stickers then display their handles at once, which clutters the frame and makes it unclear which sticker is being edited. Only the newest or tapped sticker should show controls.

Each sticker is built in showSticker. Its id is added to SaveActivity.stickerViewIds, and it gets a click listener that calls setControlItemsHidden(false) on the tapped view only. The new view is then added to SaveActivity.saveFrame without touching any other sticker. Controls are hidden across the frame only when a StickerView fires the hide listener, which runs hideAllControls. Nothing hides the other stickers' controls when a sticker is placed or tapped, so visible controls pile up.

The fragment already walks every recorded sticker in hideAllControls. So the simplest fix is a small helper that calls hideAllControls and then un-hides one given sticker. Both the click listener and the end of showSticker can call it. I prefer this to tracking a "currently selected" sticker in a field. SaveActivity.stickerView already points only at the latest sticker and would not follow taps, and a second piece of shared state could go stale when stickers leave saveFrame. Going through the id list keeps the one existing path, and it already skips ids whose view is gone, because findViewById returns null and fails the instanceof check.

Order matters for a new sticker. By the time the helper runs, its id is already in stickerViewIds and the view is in saveFrame, so hideAllControls hides it along with the rest. The helper must therefore un-hide it afterwards, not before. A new sticker probably shows its controls by default already, so the visible change for it is that the earlier stickers lose theirs. The hide listener keeps its current behaviour. A test should place two stickers and check that only the second shows controls, then tap the first and check that the roles swap.

For example, take stickers A and B where A shows its controls. Today a tap on B leaves both showing, and adding a third sticker C leaves A, B and C all showing. With the helper, the tap on B hides A and shows B, and adding C leaves only C with visible controls.

@@ -126,10 +126,12 @@
         SaveActivity.stickerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((StickerView) view).setControlItemsHidden(false);
+                selectSticker((StickerView) view);
             }
         });
         SaveActivity.saveFrame.addView(SaveActivity.stickerView);
+        // A freshly placed sticker becomes the only one showing its controls.
+        selectSticker(SaveActivity.stickerView);
     }
 
     private void hideAllControls() {
@@ -146,6 +148,16 @@
         }
     }
 
+    /**
+     * Hides the controls of every recorded sticker, then shows them on the given one, so at most
+     * one sticker in saveFrame displays its controls at a time. The sticker must already be in
+     * saveFrame, since hideAllControls would otherwise not reach it.
+     */
+    private void selectSticker(StickerView sticker) {
+        hideAllControls();
+        sticker.setControlItemsHidden(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_main, container, false);
